The activity keeps a start time, a count of starts and a restarted flag, yet the user never sees them: the dialog from the options menu always shows the fixed text DLG_MSG_BODY. All three values also start afresh whenever the system recreates the activity, and a dialog that was open at that moment is lost.

The dialog should report, in place of the fixed text, the number of starts, whether the activity has restarted, the time since it was first opened and the time spent in the foreground. The public values, foreground time and open dialog should survive recreation.

The activity already does part of the bookkeeping that a session overview needs. It has startTime, taken in onCreate, startCount, which its comment describes as incremented once per onStart, and hasRestarted, set by the first onRestart. None of it reaches the user. The menu branch for MENU_DIALOG_ID builds an AlertDialog with the title DLG_TITLE and the message DLG_MSG_BODY, so the one place where the activity could report on itself says the same thing every time.

The second problem is the lifetime of those values. They are plain instance fields, and onCreate assigns startTime from System.currentTimeMillis() without looking at savedInstanceState. When Android recreates the activity after a locale or font size change, or after the process has been killed in the background, a new object begins with startCount at 0 and hasRestarted at false. Showing such figures without fixing this would put wrong numbers on the screen, so the two belong together.

The comment on startCount says that it counts the first start plus each return from the stopped state. A return after the process was killed is just such a return for the user, yet today the new instance reports it as start number one. Carrying the count over brings the field closer to its description, and I extend the comment to say so.

Take an activity that is opened, left and reopened twice, with the menu item chosen 95 seconds after the first onCreate and 70 of those seconds in the foreground. Under the present lines the dialog says DLG_MSG_BODY. Under the new ones it says "Starts: 3", "Restarted: yes", "Since first opened: 01:35" and "In foreground: 01:10", each on its own line, under the same DLG_TITLE.

Now let the system recreate that same activity. Today the replacement gets a fresh startTime, and its first onStart takes startCount from 0 to 1. With the state carried over, onCreate puts back 3, the following onStart makes it 4, hasRestarted stays true and startTime is still the moment of the first opening.

Foreground time is the one figure with no source yet, so it has to be measured between onResume and onPause. I keep a total of the finished stretches and the moment at which the current one began. That moment comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock. The moment itself is never saved, because it means nothing after a reboot; only the accumulated milliseconds go into the bundle.

The save callback could in principle run while a stretch is still open. Rather than depend on the order of onPause and onSaveInstanceState, I save what foregroundMillis() returns, which includes a running stretch if there is one. After onPause the start mark is NOT_RESUMED and the method returns just the total, so both orders give a correct value and nothing is counted twice.

startTime has to remain wall-clock time. It is a public field assigned from System.currentTimeMillis(), and onDestroy subtracts it from the same clock, so switching it to another clock would alter its meaning for any reader. The price is that a clock set back while the activity is open can make the difference negative. In the summary I clamp that to zero, which shows 00:00 instead of nonsense.

Static fields would be a shorter way to keep the values across recreation, but they are lost with the process, and they would be shared by every instance of the activity, so a second opening would inherit the first one's numbers. Shared preferences would go too far the other way and carry figures into sessions the user has long finished. The instance state bundle has the right scope: it follows one activity record and is gone once that activity is finished.

In onCreate the restore comes after the local message about the time of the call has been formed, so that text still holds the time of this call and not that of the first one. A bundle without my keys can turn up if the state was saved by an older installed version before an update. Each read therefore falls back to the value the field already has, and such a launch behaves like a first one.

The dialog needs a field of its own. At present the result of builder.show() is dropped, so nothing can close the dialog when the activity goes away, and its window outlives the activity it belongs to when the system recreates it. With the reference at hand, onDestroy dismisses an open dialog, and the saved flag tells the next instance to open it again. If the activity is simply finished, it is not reopened.

I reopen the dialog in onRestoreInstanceState and not in onCreate because that callback runs after onStart. By then the new start has been counted, so the text is right from the beginning. The other stale case is a user who leaves with the dialog open and comes back to the same instance. For that, onResume sets the message again while the dialog is showing. I deliberately do not make the figures tick: they are a snapshot from opening the dialog or from the last resume, and a repeating timer would add one more thing to stop at the right moment for little gain.

For callers, the names and types of startTime, startCount and hasRestarted are the same. What differs is that after recreation they hold the session's values instead of fresh ones. The duration worked out in onDestroy then spans the whole session as well; it only goes into a local string there, so nothing printed depends on it. Durations go through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so 3725 seconds reads 1:02:05.

A test should pin down a few things. Launching and choosing the dialog item must show "Starts: 1" and "Restarted: no". Recreating the activity must leave startTime unchanged and raise startCount by exactly one. Recreating it with the dialog open must show the dialog again, and with it closed must not. Foreground time should stand still between onPause and the next onResume, and saving before or after onPause should give the same total apart from the moments that pass in between.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,16 +24,36 @@
 	private static final int MENU_EXIT_ID = 81;
 	private static final int MENU_DIALOG_ID = 708;
 
+	// Keys of the session values that onSaveInstanceState hands to a recreated activity.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_START_COUNT = "state_start_count";
+	private static final String STATE_HAS_RESTARTED = "state_has_restarted";
+	private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+	// Value of resumedAt while the activity is not resumed.
+	private static final long NOT_RESUMED = -1L;
+
+	/**
+	 * Wall-clock time of the first onCreate in milliseconds. A recreated activity takes over the
+	 * value of the instance it replaces.
+	 */
 	public long startTime;
 	/**
 	 * Incremented once per onStart, so it counts the first start plus each return from the stopped
-	 * state.
+	 * state. The count carries on when the activity is recreated.
 	 */
 	public long startCount = 0L;
 	/**
-	 * Set to true by the first onRestart and never reset.
+	 * Set to true by the first onRestart and never reset, not even by recreation.
 	 */
 	public boolean hasRestarted = false;
+
+	// Sum of all finished stretches between onResume and onPause, in milliseconds.
+	private long foregroundTotal = 0L;
+	// SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED.
+	private long resumedAt = NOT_RESUMED;
+	private AlertDialog summaryDialog;
 
 	private static final String BID_FIELD_KEY = "proto_field_did_8f008add_3380";
 	private static final String CRASH_KEY = "crash_cb59a8aedd_12134";
@@ -56,9 +78,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read in onDestroy, where it is subtracted from the current time to give the lifetime in
-		// milliseconds.
+		// milliseconds. After recreation the time of the first onCreate replaces it below.
 		startTime = System.currentTimeMillis();
 		String message = "onCreate called at: " + startTime;
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 		// getIdentifier returns 0 when no resource of that name and type exists, so the content
 		// view is set only if the layout is found.
 		int layoutId = getResources().getIdentifier("w85d0fcpeevmpypacsquarerecognizehelper379ee7a32a775tfsmvk25b3ab7d562bf", "layout", getPackageName());
@@ -86,10 +111,7 @@
 		// Ids are matched against the two constants added in onCreateOptionsMenu. Any other id,
 		// including the up button enabled in onCreate, goes to the superclass.
 		if (id == MENU_DIALOG_ID) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("DLG_TITLE");
-			builder.setMessage("DLG_MSG_BODY");
-			builder.show();
+			showSummaryDialog();
 			return true;
 		} else if (id == MENU_EXIT_ID) {
 			// Finishing the activity leads to onDestroy, which calls checkUpdate once more.
@@ -102,16 +124,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		// A dialog left open while the activity was away still shows the old figures.
+		if (isSummaryOpen()) {
+			summaryDialog.setMessage(buildSummary());
+		}
 		logVariables();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		foregroundTotal = foregroundMillis();
+		resumedAt = NOT_RESUMED;
 	}
 
 	@Override
 	public void onDestroy() {
+		// The dialog window must not outlive the activity. A recreated activity opens it again.
+		if (isSummaryOpen()) {
+			summaryDialog.dismiss();
+		}
 		super.onDestroy();
 		long duration = System.currentTimeMillis() - startTime;
 		String message = "onDestroy called, duration: " + duration + "ms";
@@ -138,6 +171,61 @@
 		if (!hasRestarted) {
 			hasRestarted = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_START_COUNT, startCount);
+		outState.putBoolean(STATE_HAS_RESTARTED, hasRestarted);
+		outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis());
+		outState.putBoolean(STATE_DIALOG_OPEN, isSummaryOpen());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the reopened dialog already includes the new start.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showSummaryDialog();
+		}
+	}
+
+	private void restoreSession(Bundle state) {
+		startTime = state.getLong(STATE_START_TIME, startTime);
+		startCount = state.getLong(STATE_START_COUNT, startCount);
+		hasRestarted = state.getBoolean(STATE_HAS_RESTARTED, hasRestarted);
+		foregroundTotal = state.getLong(STATE_FOREGROUND_MILLIS, foregroundTotal);
+	}
+
+	private void showSummaryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("DLG_TITLE");
+		builder.setMessage(buildSummary());
+		summaryDialog = builder.show();
+	}
+
+	private boolean isSummaryOpen() {
+		return summaryDialog != null && summaryDialog.isShowing();
+	}
+
+	private long foregroundMillis() {
+		if (resumedAt == NOT_RESUMED) {
+			return foregroundTotal;
+		}
+		return foregroundTotal + SystemClock.elapsedRealtime() - resumedAt;
+	}
+
+	private String buildSummary() {
+		// startTime is wall-clock time, so a clock that was set back could give a negative value.
+		long sinceOpened = Math.max(0L, System.currentTimeMillis() - startTime);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Starts: ").append(startCount).append("\n");
+		sb.append("Restarted: ").append(hasRestarted ? "yes" : "no").append("\n");
+		sb.append("Since first opened: ").append(DateUtils.formatElapsedTime(sinceOpened / 1000)).append("\n");
+		sb.append("In foreground: ").append(DateUtils.formatElapsedTime(foregroundMillis() / 1000));
+		return sb.toString();
 	}
 
 	public void checkUpdate(List<String> list) {
